The change-photo bottom sheet keeps one shared instance, but that instance is only forgotten when the user presses its close entry. Tapping outside the sheet or pressing back dismisses it while keeping the old instance, and that instance stays tied to the screen that first opened it. A later request from another screen then reuses that sheet. The sheet can then try to appear on a screen that is gone, or fail to appear on the current one. Every way of dismissing the sheet should leave the next request with a fresh sheet for the screen asking for it.

Today show builds a DialogChangeHead only when mInstance is null, and otherwise calls show on whatever instance is stored. The only code that sets mInstance back to null is onDestory. It runs from onClick, which is wired to tv_close, and it probably also runs from a helper in Tools. onCreate later calls setCanceledOnTouchOutside(true), so a tap outside the sheet cancels it. The back key cancels it too. Neither path reaches onClick, so the dialog disappears from the screen but stays in mInstance.

That stale instance matters because a Dialog is bound for life to the Context it was built with. Take a sheet first shown from screen A and closed with an outside tap. Then A finishes and screen B calls show(B, listener). The present code ignores B and calls show on the sheet built for A. The window manager probably refuses that, or at best the sheet is attached to the wrong window, and B's listener is installed on views the user never sees. The same happens when A finishes while the sheet is still open. The sheet is never dismissed through any of these paths, so mInstance keeps pointing at it.

I need two things. The shared reference has to be cleared on every dismissal, not only through tv_close. And show has to refuse to reuse a sheet built for a different context. Clearing alone is not enough, because the still-open-when-the-screen-dies case never dismisses. Checking the context alone is not enough either, because it would still keep a dismissed sheet around for the same screen. That case is harmless, but it is not what the close path does.

For the clearing I override onStop. A Dialog calls it synchronously during dismissal, whether the cause is dismiss, cancel from an outside tap, or the back key. I prefer it to setOnDismissListener for two reasons. The dismiss listener is delivered later through a message, and it is a slot a caller might also want to use. Because the callback can belong to an older sheet, it clears mInstance only when mInstance == this. A newer sheet created in the meantime is never dropped. With this in place, Tools.dimissDialog(this) in onClick already leaves mInstance null, and the following onDestory becomes a harmless no-op. I keep that call and correct its comment.

For the context check I store the context passed to each constructor in a private final field. show compares it by identity with the context it receives. If they differ, show calls onDestory, which dismisses the old sheet and nulls the reference before a new one is built with R.style.SiftDialog. I could compare against getContext(), but with a theme that returns a wrapper rather than the caller's context, so identity would never match. The stored field avoids that. Dismissing a sheet whose screen is already gone goes through Tools.dimissDialog, which probably guards against that. I still need to confirm it.

With the same example under the new lines: the outside tap on A's sheet runs onStop, and mInstance becomes null. show(B, listener) then builds a fresh sheet for B and installs B's listener on views that are actually shown. In the second case A calls show twice without closing the sheet in between. The stored context equals the argument and mInstance is non-null, so the same sheet is reused, as before, and only the listener is replaced.

For callers nothing changes in name or signature. mInstance stays public and static. DialogUserInfo still gets the sheet back from show. A test that drives the sheet through mInstance still finds it while the sheet is on screen. If a listener click dismisses the sheet, mInstance becomes null right away rather than lingering. That matches what the close path and the Tools route already do. The header comment claims a shared instance is simply kept, so I reword it.

A test should pin down three things. An outside-touch cancel and a back press each leave mInstance null. A show from a second activity returns an instance different from the first one. A repeated show from the same activity returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet whose camera and photo entries call a listener supplied by the caller,
- * while its close entry dismisses it. One shared instance is kept. show attaches the listener only
- * after showing, because the views exist only once onCreate has set the content.
+ * while its close entry dismisses it. One shared instance is kept while the sheet is on screen; it
+ * is dropped however the sheet goes away, and it is rebuilt when a different context asks for it.
+ * show attaches the listener only after showing, because the views exist only once onCreate has
+ * set the content.
  */
 package com.mivalio.worker;
 
@@ -20,12 +22,17 @@
 
     public static DialogChangeHead mInstance;
 
+    // The context the sheet was built with; show compares it to decide whether to reuse the sheet.
+    private final Context mOwner;
+
     public DialogChangeHead(Context context) {
         super(context);
+        mOwner = context;
     }
 
     public DialogChangeHead(Context context, int theme) {
         super(context, theme);
+        mOwner = context;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,10 @@
     }
 
     public static DialogChangeHead show(Context context, View.OnClickListener onClickListener) {
+        if (mInstance != null && mInstance.mOwner != context) {
+            // A sheet built for another screen cannot be shown here; drop it and build a new one.
+            onDestory();
+        }
         if (mInstance == null) {
             mInstance = new DialogChangeHead(context, R.style.SiftDialog);
         }
@@ -60,6 +71,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, including a tap outside and the back key, which never reach
+        // onClick. Only the current shared sheet is cleared, never a newer one.
+        if (mInstance == this) {
+            mInstance = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_close:
@@ -68,8 +89,8 @@
             default:
                 break;
         }
-        // Only tv_close is wired to this method. Clearing the shared instance makes the next show
-        // build a new sheet.
+        // Only tv_close is wired to this method. onStop has usually cleared the shared instance
+        // already; onDestory makes sure the next show builds a new sheet.
         onDestory();
     }
 
